The balance-exam screen builds its three stance spinners (double-leg, single-leg and tandem) from three copies of the same code. Each copy fills a list with 0 to 10, sets up an adapter, finds the stored score and sets the starting selection. The copies have to be kept in step by hand, and a shared `position` variable is reset between them with comments warning about leftover matches. Set-up should be written once, with each spinner differing only in its own score. Behaviour must stay exactly as it is now: same choices, same starting selection, same write-back.

Today `onCreateView` holds three nearly identical blocks for the stance spinners. Each block fills its own `ArrayList<Integer>` field with eleven separate `add(Integer.valueOf(n))` calls for 0 through 10. It then creates an `ArrayAdapter<Integer>` with `android.R.layout.simple_spinner_item` and sets the drop-down resource to `simple_spinner_dropdown_item`. Next it walks the list, adding each value to the adapter and remembering the index whose value `equals` the stored score. Finally it attaches the adapter and calls `setSelection` with that index. Three things differ between the blocks: the spinner, the list field, and the assessment getter (`getDoubleLegStance`, `getSingleLegStance`, `getTandemStance`).

The duplication also costs something beyond length. The first block declares `ArrayAdapter<Integer> adapter` and `int position`, and the later blocks reuse both variables. That is why the single-leg and tandem blocks open with `position = 0;` and comments explaining the reset: "so a match left over from the double-leg loop cannot carry into this spinner" and "with the same matching rule as the two spinners above". Those comments exist only because the state is shared. If someone changed the range in one block, or forgot the reset while adding a fourth stance, the spinners would quietly drift apart.

I want two small private methods. The first builds the list of stance choices 0 through 10 with a loop. The second takes a spinner, its value list and the stored score, and does the adapter set-up, the matching and the selection. Each stance then needs two lines: assign its field from the first method, and pass the spinner, the field and the getter result to the second.

I keep the three list fields and assign them the list the first method returns. Their documentation still holds: the double-leg field's comment says its choices run 0 through 10 and that the stored score's position in the list becomes the initial selection, and both stay true. The fields are private, but I have no reason to drop them, and keeping them keeps the change a pure refactor. Each spinner still gets its own list instance, as today, because the first method returns a new list on every call.

I pass the stored score as an `Integer`. The getters probably return `int`, since `continueTest` adds the three of them into an `int`, but I have not confirmed that. An `Integer` parameter works either way. With an `int` getter the value is boxed at the call, which is what the old `value.equals(assessment.getDoubleLegStance())` already did implicitly. With an `Integer` getter it passes through unchanged. If the getter could return `null`, `value.equals(null)` is false for every element, so the index stays 0, exactly as now.

Inside the helper, `position` becomes a local variable that starts at 0 on every call, so the reset lines and their comments have nothing left to describe and go away. The comment explaining that the index stays 0 when no value matches moves into the helper, reworded to refer to "the values". The comment saying the adapter must be attached before `setSelection` moves there too, beside the two calls it describes. The helper keeps that order: `setAdapter` first, then `setSelection`.

I considered going further and folding the three `OnItemSelectedListener`s into the helper as well. Each listener calls a different setter (`setDoubleLegStance`, `setSingleLegStance`, `setTandemStance`). Sharing them would need a small callback interface or a switch on the spinner, which adds a type or a branch for little saving and makes the write-back harder to read. The listeners are also where the `assessment != null` guard lives, and I would rather leave that logic exactly where it is. So the listeners stay inline, each registered right after its spinner is populated, as they are now.

Order matters here. In the current code, `setSelection` runs before `setOnItemSelectedListener` for each spinner, so the initial selection is applied before the listener exists. After the change, the helper call still comes before each listener is registered, so that order is preserved. Whatever selection callback the platform delivers on first layout is unchanged too, since the spinner, adapter and selection end up identical.

Some names need checking once the blocks go. The `adapter` and `position` variables disappear from `onCreateView`. Further down, the expandable list uses its own `expandableAdapter`, and the listener callbacks have a parameter called `position`. Removing the outer `position` only removes a variable that the parameter was already shadowing. The loop-local `Integer value` variables move into the helper, so the later `String value` for the instructions text never shared their scope anyway. No new imports are needed: `Spinner`, `ArrayAdapter` and `ArrayList` are already imported, and the helper uses `getActivity()` just as the inline code does.

Example one: the stored double-leg score is 4. Today the loop adds 0 through 10 to the adapter, `Integer.valueOf(4).equals(4)` matches at index 4, and the spinner opens on 4. Under the new code the helper receives 4 and builds the same eleven-item adapter. It matches at index 4 and calls `setSelection(4)`, so the spinner again opens on 4.

Example two: the stored tandem score is 12, which is outside the range. Today nothing matches in the tandem loop, so `position` keeps the 0 it was reset to, and the spinner shows 0. Under the new code the helper's local `position` starts at 0 and nothing matches, so it also calls `setSelection(0)`. The difference appears in a case the current code only avoids through the explicit reset. If the double-leg score were 7 and the reset were ever dropped, the tandem spinner would open on 7. With a per-call local, that cannot happen.

I am leaving the listeners, the checkbox code, the JSON child-item parsing and the camera handling alone. They are separate concerns, and this change is only about the spinner set-up. The method names I add are private and new, so nothing elsewhere depends on them. The screen's type string, which another screen uses to navigate here, is untouched.

A test should check, for each of the three spinners, that the adapter has eleven items in order 0 to 10 and that the stored score selects its own index. Sensible cases are 0, 10 and a middle value such as 5. It should also check that an out-of-range score such as 12 selects index 0. The scores should be independent: with double 7, single 12 and tandem 3, the spinners should open on 7, 0 and 3. Finally, choosing an item should still reach the matching setter, which confirms the listeners were not disturbed.

@@ -141,41 +141,8 @@
 		
 		doubleLegStanceSpinner = (Spinner) thisScreensView.findViewById(R.id.scat3_bess_double_leg_stance_spinner);
 		
-		doubleLegStanceSpinnerValues = new ArrayList<Integer>();
-		doubleLegStanceSpinnerValues.add(Integer.valueOf(0));
-		doubleLegStanceSpinnerValues.add(Integer.valueOf(1));
-		doubleLegStanceSpinnerValues.add(Integer.valueOf(2));
-		doubleLegStanceSpinnerValues.add(Integer.valueOf(3));
-		doubleLegStanceSpinnerValues.add(Integer.valueOf(4));
-		doubleLegStanceSpinnerValues.add(Integer.valueOf(5));
-		doubleLegStanceSpinnerValues.add(Integer.valueOf(6));
-		doubleLegStanceSpinnerValues.add(Integer.valueOf(7));
-		doubleLegStanceSpinnerValues.add(Integer.valueOf(8));
-		doubleLegStanceSpinnerValues.add(Integer.valueOf(9));
-		doubleLegStanceSpinnerValues.add(Integer.valueOf(10));
-		
-		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		// Stays 0 when the stored score matches none of 0..10, so the spinner then shows 0.
-		int position = 0;
-		
-		for (int i=0; i < doubleLegStanceSpinnerValues.size(); i++)
-		{
-			Integer value = doubleLegStanceSpinnerValues.get(i);
-			adapter.add(value);
-			// equals on the boxed list value compares by number, so a stored score of 4 selects
-			// index 4.
-			if (value.equals(assessment.getDoubleLegStance()))
-			{
-				position = i;
-			}
-		}
-
-		doubleLegStanceSpinner.setAdapter(adapter);
-		// The adapter must be attached before setSelection, because the selection index refers to
-		// the adapter's items.
-		doubleLegStanceSpinner.setSelection(position);
+		doubleLegStanceSpinnerValues = createStanceValues();
+		populateStanceSpinner(doubleLegStanceSpinner, doubleLegStanceSpinnerValues, assessment.getDoubleLegStance());
 		
 		doubleLegStanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
@@ -200,37 +167,8 @@
 		
 		singleLegStanceSpinner = (Spinner) thisScreensView.findViewById(R.id.scat3_bess_single_leg_stance_spinner);
 		
-		singleLegStanceSpinnerValues = new ArrayList<Integer>();
-		singleLegStanceSpinnerValues.add(Integer.valueOf(0));
-		singleLegStanceSpinnerValues.add(Integer.valueOf(1));
-		singleLegStanceSpinnerValues.add(Integer.valueOf(2));
-		singleLegStanceSpinnerValues.add(Integer.valueOf(3));
-		singleLegStanceSpinnerValues.add(Integer.valueOf(4));
-		singleLegStanceSpinnerValues.add(Integer.valueOf(5));
-		singleLegStanceSpinnerValues.add(Integer.valueOf(6));
-		singleLegStanceSpinnerValues.add(Integer.valueOf(7));
-		singleLegStanceSpinnerValues.add(Integer.valueOf(8));
-		singleLegStanceSpinnerValues.add(Integer.valueOf(9));
-		singleLegStanceSpinnerValues.add(Integer.valueOf(10));
-
-		adapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		// Reset so a match left over from the double-leg loop cannot carry into this spinner.
-		position = 0;
-		
-		for (int i=0; i < singleLegStanceSpinnerValues.size(); i++)
-		{
-			Integer value = singleLegStanceSpinnerValues.get(i);
-			adapter.add(value);
-			if (value.equals(assessment.getSingleLegStance()))
-			{
-				position = i;
-			}
-		}
-		
-		singleLegStanceSpinner.setAdapter(adapter);
-		singleLegStanceSpinner.setSelection(position);
+		singleLegStanceSpinnerValues = createStanceValues();
+		populateStanceSpinner(singleLegStanceSpinner, singleLegStanceSpinnerValues, assessment.getSingleLegStance());
 		
 		singleLegStanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
@@ -252,38 +190,8 @@
 		
 		tandemLegStanceSpinner = (Spinner) thisScreensView.findViewById(R.id.scat3_bess_tandem_leg_stance_spinner);
 		
-		tandemLegStanceSpinnerValues = new ArrayList<Integer>();
-		tandemLegStanceSpinnerValues.add(Integer.valueOf(0));
-		tandemLegStanceSpinnerValues.add(Integer.valueOf(1));
-		tandemLegStanceSpinnerValues.add(Integer.valueOf(2));
-		tandemLegStanceSpinnerValues.add(Integer.valueOf(3));
-		tandemLegStanceSpinnerValues.add(Integer.valueOf(4));
-		tandemLegStanceSpinnerValues.add(Integer.valueOf(5));
-		tandemLegStanceSpinnerValues.add(Integer.valueOf(6));
-		tandemLegStanceSpinnerValues.add(Integer.valueOf(7));
-		tandemLegStanceSpinnerValues.add(Integer.valueOf(8));
-		tandemLegStanceSpinnerValues.add(Integer.valueOf(9));
-		tandemLegStanceSpinnerValues.add(Integer.valueOf(10));
-		
-		adapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		// Reset again for the tandem spinner, with the same matching rule as the two spinners
-		// above.
-		position = 0;
-		
-		for (int i=0; i < tandemLegStanceSpinnerValues.size(); i++)
-		{
-			Integer value = tandemLegStanceSpinnerValues.get(i);
-			adapter.add(value);
-			if (value.equals(assessment.getTandemStance()))
-			{
-				position = i;
-			}
-		}
-		
-		tandemLegStanceSpinner.setAdapter(adapter);
-		tandemLegStanceSpinner.setSelection(position);
+		tandemLegStanceSpinnerValues = createStanceValues();
+		populateStanceSpinner(tandemLegStanceSpinner, tandemLegStanceSpinnerValues, assessment.getTandemStance());
 		
 		tandemLegStanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
@@ -577,6 +485,49 @@
 	}
 
 	
+	/**
+	 * Builds the stance choices 0 through 10 shared by the double-leg, single-leg and tandem
+	 * spinners; each call returns a new list.
+	 */
+	private ArrayList<Integer> createStanceValues()
+	{
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i <= 10; i++)
+		{
+			values.add(Integer.valueOf(i));
+		}
+		return values;
+	}
+	
+	/**
+	 * Fills the spinner with the given values and selects the one equal to the stored score.
+	 */
+	private void populateStanceSpinner(Spinner spinner, ArrayList<Integer> values, Integer storedScore)
+	{
+		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		// Stays 0 when the stored score matches none of the values, so the spinner then shows 0.
+		int position = 0;
+		
+		for (int i=0; i < values.size(); i++)
+		{
+			Integer value = values.get(i);
+			adapter.add(value);
+			// equals on the boxed list value compares by number, so a stored score of 4 selects
+			// index 4.
+			if (value.equals(storedScore))
+			{
+				position = i;
+			}
+		}
+		
+		spinner.setAdapter(adapter);
+		// The adapter must be attached before setSelection, because the selection index refers to
+		// the adapter's items.
+		spinner.setSelection(position);
+	}
+	
 	// Programmatically define TapScreen
 	protected void continueTest()
 	{
